A route can be reached only by the last segment of the path it is registered with. When a screen has to answer to a second segment, for example an older link name, the only way is to register it again. That gives a separate route with its own fragment key and its own copy of the child routes.

Let a route declare further segments under the same parent. All of them must lead to the same route, which keeps its registered path. Segments that could never match or that clash with a sibling route should be rejected at registration. Existing registrations must behave as before.

A child route is stored in childrenByName under exactly one key, its name, which is the last segment of path. Both addRoute and addLgRoute build a RouteConfig, append it to children, write that single entry and then run the block. According to the comment on name, Router.resolveRoutePath looks up one segment per level, so a segment without an entry in this map finds nothing.

Take a route registered as "home/detail" below the "home" node. Under the present lines, childrenByName of that node contains "detail", and a lookup of "info" returns null. If "home/info" should open the same screen, the only option is a second addRoute call with the same fragment class, tag and options, and with the same block if the route has children.

That second registration is not equivalent to the first. Its fragmentKey is "lgRouter_home/info" instead of "lgRouter_home/detail", so a fragment already tagged for the detail route is not recognised as the same one. The children list also gets two entries for one screen, and anything derived from that list sees the screen twice. Every later change to the route then has to be made in two places.

The map is already the right place to solve this, because the lookup goes through childrenByName and does not care how many keys point to one value. I therefore give RouteConfig a list of aliases and store the same instance under each of them. With aliases = listOf("info") on "home/detail", the keys "detail" and "info" both return the one RouteConfig. Its path stays "home/detail", its fragmentKey stays "lgRouter_home/detail", and children holds it once.

I considered letting the lookup itself search the aliases of all children. That would have to happen in Router, and any other reader of childrenByName would still miss them. I also considered a function to be called inside the block, which would leave the signatures alone. However, tag, options and parentOptions are all parameters of addRoute and addLgRoute, and the alias list is the same kind of declaration, so a parameter fits better.

The position of the parameter needs some care. block has to stay last, because otherwise a trailing lambda would bind to the wrong parameter, so aliases goes directly before it with emptyList() as its default. The project's route setup passes block by name, as in the "main" registration, and short calls such as the one for "loading" pass only a path and a class, so both forms still compile. Only a call that passes the lambda as an unnamed sixth argument inside the parentheses would need its name added. That style is unlikely here, but the build will confirm it. In the constructor the new parameter goes at the very end, after lgFragment, so no existing argument changes position.

Each alias is one segment and not a full path. A full path such as "other/info" would look as if the route could be mounted under a different parent, which this does not do. An alias that contains "/" can never match a lookup by single segment, and a blank one is almost certainly a mistake, so both are rejected. The check uses require, which throws IllegalArgumentException and so stops a bad route table at the point where it is built.

Clashes between siblings need a decision, because two routes with the same name are legal today: the later one replaces the earlier one in childrenByName while both stay in children. I keep that behaviour for names. For aliases I reject a clash, since silently taking over a sibling's segment would make the result depend on registration order. If "home/info" exists as a route of its own and "home/detail" then asks for the alias "info", the entry found belongs to a route named "info", which differs from "detail", and the call throws. The reverse order throws too: "info" then returns the detail route, whose name is not "info".

Replacement raises one more case. Suppose "home/detail" with the alias "info" is registered and then "home/detail" is registered again without aliases. If only the name entry were overwritten, "detail" would return the new route while "info" still returned the old one. The old route's aliases are therefore removed from the map before the new entries are written. If the second registration declares "info" again, that is accepted, because the route holding the alias has the same name and is the one being replaced.

All checks run before children or childrenByName is touched, so a rejected route leaves the parent as it was, and its block never runs. Once the checks pass, the order is the one used now: the route goes into children, then into the map, and then the block is invoked. Child routes added in the block belong to the single shared instance, so they should be reachable below "info" as well as below "detail" without further work.

Since addRoute and addLgRoute currently repeat the same three storing steps, I move those steps into one private register function instead of writing the alias rules twice. Each public function still constructs its own RouteConfig, and addLgRoute still sets lgFragment = true. The comment in addRoute speaks of a matching first segment, although the key is the last segment of the path. I word it correctly when it moves to register. For a route without aliases register makes the same writes as today: replacing an entry under the same name is allowed, and there are no old aliases to remove.

One consequence remains to be checked outside this class. childrenByName is public, and any code that iterates over its values will meet an aliased route more than once. Lookups by key are unaffected, and the map is unchanged for every route that declares no aliases, so this matters only once a route uses the feature. I state in the comment on the map that several keys may return the same route, and that children is the list in which each registration appears once.

A test should pin down that "detail" and "info" return the same instance, and that its fragmentKey is "lgRouter_home/detail". It should do this through both addRoute and addLgRoute. Further cases are an alias clash in both registration orders, an alias of "a/b" and a blank one, each expecting IllegalArgumentException, together with a check that the rejected route is absent from childrenByName. The last case registers "home/detail" twice, with the alias only the first time, and expects "info" to return null afterwards while "detail" returns the second route.

@@ -16,40 +16,45 @@
     val options: Any? = null,
     private val parentOptions: Any? = null,
     private val parent: RouteConfig? = null,
-    private val lgFragment: Boolean = false
+    private val lgFragment: Boolean = false,
+    private val aliases: List<String> = emptyList()
 ) {
     /**
      * Tag for finding an existing fragment in resolveFragment; path "home/detail" gives
-     * "lgRouter_home/detail".
+     * "lgRouter_home/detail". It is built from the registered path, so a route opened through an
+     * alias has the same key.
      */
     val fragmentKey = "lgRouter_$path"
     /**
      * Last path segment, used as the key in the parent's childrenByName; "home/detail" gives
      * "detail". Routes are registered with full paths, and Router.resolveRoutePath looks up one
-     * segment per level.
+     * segment per level. The aliases are further keys for the same route.
      */
     private val name = path.split("/").lastOrNull() ?: ""
     // null indicates a group
     val fragmentClassName = fragmentClass?.name
     private val children = mutableListOf<RouteConfig>()
+    /**
+     * Direct children by name and by alias. Several keys return the same route when it has
+     * aliases; children lists each registration once.
+     */
     val childrenByName = mutableMapOf<String, RouteConfig>()
     private val root = parent == null
+    /**
+     * Adds a child route. Here and in [addLgRoute], [aliases] are further last segments that lead
+     * to the same child: "home/detail" with the alias "info" is also found as "home/info". An alias
+     * is a single segment and must not be the name or an alias of a sibling.
+     */
     fun addRoute(
         path: String,
         fragmentClass: Class<out Fragment>? = null,
         tag: String? = null,
         options: Any? = null,
         parentOptions: Any? = null,
+        aliases: List<String> = emptyList(),
         block: (RouteConfig.() -> Unit)? = null
     ) {
-        // A child whose first segment matches an earlier one replaces it in childrenByName, though
-        // both stay in children. The block runs after the child is registered, so routes it adds
-        // nest under it.
-        RouteConfig(path, fragmentClass, tag, options, parentOptions, this).also {
-            children.add(it)
-            childrenByName[it.name] = it
-            block?.invoke(it)
-        }
+        register(RouteConfig(path, fragmentClass, tag, options, parentOptions, this, aliases = aliases), block)
     }
 
     /** A route shown in a [NavigationHostFragment]; without [fragment], a group whose children are. */
@@ -59,12 +64,43 @@
         tag: String? = null,
         options: Any? = null,
         parentOptions: Any? = null,
+        aliases: List<String> = emptyList(),
         block: (RouteConfig.() -> Unit)? = null
     ) {
-        RouteConfig(path = path, fragmentClass = fragment, tag = tag, options = options, parentOptions = parentOptions, parent = this, lgFragment = true).also {
-            children.add(it)
-            childrenByName[it.name] = it
-            block?.invoke(it)
+        register(
+            RouteConfig(path = path, fragmentClass = fragment, tag = tag, options = options, parentOptions = parentOptions, parent = this, lgFragment = true, aliases = aliases),
+            block
+        )
+    }
+
+    /**
+     * Stores [route] under its name and its aliases. A child whose last segment matches an earlier
+     * one replaces it in childrenByName, though both stay in children.
+     */
+    private fun register(route: RouteConfig, block: (RouteConfig.() -> Unit)?) {
+        // Everything is checked before anything is stored, so a rejected route leaves no trace.
+        route.aliases.forEach { checkAlias(route, it) }
+        val replaced = childrenByName[route.name]
+        require(replaced == null || replaced.name == route.name) {
+            "Route \"${route.path}\" clashes with an alias of \"${replaced?.path}\""
+        }
+        // The replaced route must not stay reachable through its aliases.
+        replaced?.aliases?.forEach { childrenByName.remove(it) }
+        children.add(route)
+        childrenByName[route.name] = route
+        route.aliases.forEach { childrenByName[it] = route }
+        // The block runs after the child is registered, so routes it adds nest under it.
+        block?.invoke(route)
+    }
+
+    private fun checkAlias(route: RouteConfig, alias: String) {
+        require(alias.isNotBlank() && !alias.contains("/")) {
+            "Alias \"$alias\" of \"${route.path}\" must be a single path segment"
+        }
+        val taken = childrenByName[alias]
+        // A route with the same name is about to be replaced, so its aliases are free again.
+        require(taken == null || taken.name == route.name) {
+            "Alias \"$alias\" of \"${route.path}\" is already used by \"${taken?.path}\""
         }
     }
 
